When the camera is updated while its surrounding state is incomplete, it fails with bare runtime exceptions that say nothing about the cause. This happens with no map or tileset loaded, with bounded scrolling switched on but scroll limits that are too short, or with scrolling layers that are missing an image, have a zero-width image, or have no scroll slot. The result is a null pointer, an out-of-range index or a divide-by-zero deep in the clamping or layer code, sometimes after some layer offsets have already changed. Each of these cases should instead report clearly what is wrong, and a broken layer setup should be caught before any layer moves.

updateCamera works out a target top-left corner from viewCenterX and viewCenterY. It clamps that corner to scrollLimits when bounded is set, then to the map's pixel size in either case. Next it moves cameraX and cameraY either directly or smoothly and writes viewBounds. When the flag 32 is set, it shifts each parallax layer in MapRenderer and wraps the shift with the modulo of the layer image width. Every one of these steps reads shared static state that other classes fill in, and none of it is checked before use.

The map size is read as GameState.map.tileset.pixelWidth and pixelHeight in four places in each branch. If the camera is updated before a map is loaded, or while the map has no tileset, the first of those reads throws a NullPointerException. Hero calls updateCamera(true) every frame, and GameState calls updateCamera(false) when it resets the view, so a bad load order shows up as an anonymous null pointer inside the clamp code. Nothing says that the map is the missing piece.

The bounded branch indexes scrollLimits[0] to [3]. The array is public and static. PuzzleActor copies four values into it with System.arraycopy, which is the right use, but nothing prevents it being replaced by a shorter array or by null. With a two-element array, cx is first clamped against index 0. Then index 2 throws an ArrayIndexOutOfBoundsException, and that message gives only the index, not the fact that the scroll rectangle is incomplete.

The layer loop is the worst case. It runs to MapRenderer.layerImages.length but indexes MapRenderer.layerScroll with the same i, so a scroll array shorter than the image array fails partway through. It calls getWidth() on each image, so a missing image fails there. It uses that width as a modulo divisor, so an image that reports zero width throws ArithmeticException "/ by zero". In the zero-width case the two += lines for that layer have already run, and so have all earlier layers, before the exception. The layer offsets are left half updated.

What I want is for each of these conditions to raise an IllegalStateException whose message names the piece of state that is wrong. The failure is a broken program state rather than a bad argument, since updateCamera takes only the smooth flag. IllegalStateException fits that and needs no import. I will not invent fallbacks such as skipping the clamp when there is no map, or treating a zero-width layer as not scrolling. Those would hide real setup bugs and make the camera behave differently from today for states that are already broken. The aim is better failures, not different behaviour on valid input.

For the map, I check once at the top of updateCamera that GameState.map and its tileset are present. Then I read pixelWidth and pixelHeight into two locals and use those locals in both clamp blocks, in place of the eight chained reads. The values are the same numbers read at a slightly earlier point in the same call, and nothing in between changes the map, so the clamping results do not change. The comments about the level being too small still describe those blocks correctly. A map narrower than 320 pixels still produces a negative cx, exactly as today. That is not an error condition I want to start rejecting here.

For the scroll limits, the check goes inside the bounded branch, right before the first index. An unbounded camera never touches scrollLimits, so it should not fail because of them. The check rejects null and any length under four, and the message includes the actual length. I am deliberately not rejecting inverted limits, where right minus 320 lies left of the left limit. Today that case quietly lets the right-hand clamp win. Puzzle areas narrower than the screen may rely on that, so it stays.

For the layers, I validate the whole setup before the loop touches anything. That covers layerImages being null, layerScroll being null or shorter than layerImages, any image being null, and any image reporting a width of exactly zero. Doing this up front is why I prefer a separate pass over checks inside the loop: a failure then leaves every layer offset as it was, instead of leaving the first few layers shifted. I only reject zero widths, not negative ones. Java's % with a negative divisor does not throw, so a negative width works today in the sense that it does not crash, and rejecting it would be a behaviour change. The loop body itself stays as it is, including the sign-keeping modulo comment. The validation calls getWidth() once more per layer, which is negligible.

The layer check sits inside the existing hasFlag((byte) 32) block. Maps without parallax never reach the layer code today, so they will not be affected by an empty or half-built layer setup. Because the check runs after the camera move, a failing layer setup still leaves cameraX, cameraY and viewBounds updated for this call, as they are today before the exception. Only the layer offsets are now protected from partial updates.

Take a concrete case. Bounded is true, the map is 640 by 480, scrollLimits is a two-element array {0, 0}, and viewCenterX is 400. Today cx is 240, passes the index-0 clamp, and then scrollLimits[2] throws ArrayIndexOutOfBoundsException with index 2. With the new lines, the call throws IllegalStateException saying that scrollLimits needs 4 values (left, top, right, bottom) but has 2. It does this before any clamping, and the camera fields are untouched.

A second case: the flag is set, there are two layers, and the second layer image has width 0. The camera moves from 100 to 90, so offset is (100 - 90) / 2 = 5. Today layer 0 gets 5 added and is wrapped, and layer 1 gets 5 and then another 5 added. Then the modulo by zero throws ArithmeticException, so layer 1 is left at its old value plus 10, unwrapped. With the new lines, the pre-check throws IllegalStateException saying that layer 1 image has zero width, and both layer offsets keep their previous values. A state with no map loaded likewise moves from a bare NullPointerException to one that says no map is loaded.

The helpers are private static methods at the end of the class. Nothing public is renamed or removed, so Actor, Hero, Monster, PuzzleActor, GameState and Animation keep reading and writing the same fields. For every valid state the results are unchanged. The only difference a caller can see is the exception type and message for states that already crashed. Code that happens to catch ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException around updateCamera would stop catching these failures. That is unlikely, but it is a visible change and belongs in the description.

Tests should pin down four things. First, updateCamera with GameState.map set to null throws IllegalStateException with the no-map message. Second, a bounded camera with a short scrollLimits array reports its length, while an unbounded camera with the same array still updates normally. Third, a zero-width or missing layer image throws before any layerScroll entry changes, and a shorter layerScroll array is reported with both counts. Fourth, a valid 640 by 480 map with ordinary scroll limits still produces exactly the same cameraX, cameraY and viewBounds as before, for both the smooth and the direct update.

@@ -32,11 +32,17 @@
      * @param smooth Whether to move gradually towards the target location.
      */
     public static void updateCamera(boolean smooth) {
+        checkMapLoaded();
+        int mapWidth = GameState.map.tileset.pixelWidth;
+        int mapHeight = GameState.map.tileset.pixelHeight;
+
         // When bounded, the view is also kept within the scroll limits.
         int cx = viewCenterX - 160, cy = viewCenterY - 120;
         int lastCameraX = cameraX;
 
         if (bounded) {
+            checkScrollLimits();
+
             if (cx < scrollLimits[0]) {
                 cx = scrollLimits[0];
             }
@@ -60,16 +66,16 @@
                 cx = 0;
             }
 
-            if (cx >= GameState.map.tileset.pixelWidth - 320) {
-                cx = GameState.map.tileset.pixelWidth - 320 - 1;
+            if (cx >= mapWidth - 320) {
+                cx = mapWidth - 320 - 1;
             }
 
             if (cy < 0) {
                 cy = 0;
             }
 
-            if (cy >= GameState.map.tileset.pixelHeight - 240) {
-                cy = GameState.map.tileset.pixelHeight - 240 - 1;
+            if (cy >= mapHeight - 240) {
+                cy = mapHeight - 240 - 1;
             }
         } else {
             // Check that the level isn't too small.
@@ -77,16 +83,16 @@
                 cx = 0;
             }
 
-            if (cx >= GameState.map.tileset.pixelWidth - 320) {
-                cx = GameState.map.tileset.pixelWidth - 320 - 1;
+            if (cx >= mapWidth - 320) {
+                cx = mapWidth - 320 - 1;
             }
 
             if (cy < 0) {
                 cy = 0;
             }
 
-            if (cy >= GameState.map.tileset.pixelHeight - 240) {
-                cy = GameState.map.tileset.pixelHeight - 240 - 1;
+            if (cy >= mapHeight - 240) {
+                cy = mapHeight - 240 - 1;
             }
         }
 
@@ -143,6 +149,9 @@
             int offset = (Math.abs(lastCameraX - cameraX) < 2) ? lastCameraX - cameraX :
                     (lastCameraX - cameraX) / 2;
 
+            // Validate every layer first so a bad layer leaves all offsets untouched.
+            checkLayers();
+
             // Update the scrolling layers.
             for (int i = 0; i < MapRenderer.layerImages.length; ++i) {
                 // Layer i moves (i + 1) times the offset, so later layers scroll faster.
@@ -165,4 +174,65 @@
         viewCenterX = focusX;
         viewCenterY = focusY;
     }
+
+    /**
+     * Ensures a map with a tileset is loaded, since the view is clamped to its pixel size.
+     *
+     * @throws IllegalStateException If there is no map or the map has no tileset.
+     */
+    private static void checkMapLoaded() {
+        if (GameState.map == null) {
+            throw new IllegalStateException("Cannot update the camera: no map is loaded");
+        }
+
+        if (GameState.map.tileset == null) {
+            throw new IllegalStateException("Cannot update the camera: the current map has no tileset");
+        }
+    }
+
+    /**
+     * Ensures the scroll limits hold a full (left, top, right, bottom) rectangle.
+     *
+     * @throws IllegalStateException If the limits are missing or too short.
+     */
+    private static void checkScrollLimits() {
+        if (scrollLimits == null) {
+            throw new IllegalStateException("Cannot update the camera: bounded is set but scrollLimits is null");
+        }
+
+        if (scrollLimits.length < 4) {
+            throw new IllegalStateException("Cannot update the camera: scrollLimits needs 4 values"
+                    + " (left, top, right, bottom) but has " + scrollLimits.length);
+        }
+    }
+
+    /**
+     * Ensures every scrolling layer has an image with a usable width and a scroll offset slot.
+     *
+     * @throws IllegalStateException If the layer setup cannot be scrolled.
+     */
+    private static void checkLayers() {
+        if (MapRenderer.layerImages == null) {
+            throw new IllegalStateException("Cannot scroll the layers: MapRenderer.layerImages is null");
+        }
+
+        if (MapRenderer.layerScroll == null
+                || MapRenderer.layerScroll.length < MapRenderer.layerImages.length) {
+            throw new IllegalStateException("Cannot scroll the layers: " + MapRenderer.layerImages.length
+                    + " layer images but "
+                    + (MapRenderer.layerScroll == null ? "no" : String.valueOf(MapRenderer.layerScroll.length))
+                    + " scroll offsets");
+        }
+
+        for (int i = 0; i < MapRenderer.layerImages.length; ++i) {
+            if (MapRenderer.layerImages[i] == null) {
+                throw new IllegalStateException("Cannot scroll the layers: layer " + i + " has no image");
+            }
+
+            if (MapRenderer.layerImages[i].getWidth() == 0) {
+                throw new IllegalStateException("Cannot scroll the layers: layer " + i
+                        + " image has zero width");
+            }
+        }
+    }
 }
